When a scanned paper pass is reviewed, most fields must equal the app's own text exactly. A stray space, different capitals, a missing accent or a hyphen in a word gap is enough to lose the brand, pass type, residence country, valid-in country, traveller category or carrier, so the user has to fill it in by hand.

Please make the review accept scanned text that differs from an offered value only in such ways, including "&" for "and", and recognise a Greek islands pass on the same terms. Anything that matches today must give the same result, and two-letter residence codes must stay rejected.

A scan is text read from paper, and this class compares most of it with `==`. The brand must equal `currentBrand.dataName`, the product string must be one of three exact values, the residence country must equal a code or the English display name, and the traveller category and the carrier's `civCode` must be equal character for character. The comment on the category lookup even says that any difference in case or spacing gives null.

The cause is the same in each of these places: the comparison does not separate a different value from the same value written slightly differently. The cost is uneven, though. A lost category leaves one field empty, while a brand that fails on capitals leaves the pass without a type, and the comment there says that a null type also makes the validity info and the valid-in country code null.

The valid-in country lookup is already more forgiving, because it uses `contains` and ignores case. It still fails on spacing, accents and punctuation. The entry " nl" is not contained in the code "NL" or in the name "Netherlands", so it gives null if it is the only entry, even though the country is plain to a reader.

I want one definition of "same text" that all these lookups share. `toComparableText` decomposes the text with `Normalizer`, drops the combining marks, writes "&" as "and", turns each run of characters that are neither letters nor digits into one space, and trims the ends. `isSameText` then compares two such forms with `equals` and `ignoreCase = true`, so the helper needs no lower-casing step and no locale.

The alternative is to clean the scanned values once at the top of `execute` and leave the lookups alone. That does not work, because the offered side has accents and punctuation too: a cleaned "Cote d Ivoire" would no longer equal an offered "Côte d'Ivoire". Both sides have to go through the same function, so the comparison is the right place for it.

Another option is edit distance, which would also catch misread letters. I decide against it, because a near miss between two country names or two carrier codes can be a different country or carrier. A wrong prefilled value is worse than an empty one, since the user may not notice it. Case, accents, spacing and punctuation are differences that rarely change the meaning.

Results that exist today have to stay, so the exact comparison keeps its place and the loose one runs only after it has failed. In the list lookups this means two passes over the list, not one pass with a wider condition. With a single pass, an earlier item that matches only loosely could win over a later item that matches exactly. The lists are probably short, so a second pass costs little.

Take a category whose value is "Adult" and a scan that reads "ADULT ". Under the present lines `it.value == value` is false for it, so the category is null. Under the new lines the first pass fails in the same way, then both texts become comparable, the trailing space goes, case is ignored and the category is found. A scan that reads "Adlt" still gives null.

For residence, suppose the display name is "Bosnia and Herzegovina" and the scan reads "Bosnia & Herzegovina". Today neither the code nor the name is equal, so the field is null. With the new comparison both texts become "Bosnia and Herzegovina" and the code is returned. The loose pass uses the same residence list as the exact pass, chosen by brand as before.

Residence has one trap. The lookup runs only for values longer than two characters, so "NL" gives null, and I keep that rule. If the loose pass also compared codes, "NL " with its trailing space would have three characters, pass the length check and match, while the clean "NL" would still be rejected. I therefore compare only display names loosely there. The valid-in lookup accepts short codes already, so its loose pass checks both the code and the name.

In the valid-in lookup the loose step comes last, after the region code, the code search and the name search. It asks for equality and not for containment. A fragment such as "A." would become "A", and with `contains` it would pick the first country with that letter in its name. With equality it stays null. The region checks keep receiving the entries as scanned, so I leave the recognition of a region as it is.

The pass type needs a little restructuring, because `when (productType)` can only test exact strings. I look the string up among the three known types first, exactly and then loosely, and branch on the type found. GP and GIP are returned as they are, and an unknown string still gives null. In the OCP branch a single entry "Greek-Islands" does not contain `scannedGreekIslandName` today, so unless `grIslands` happens to occur in it the pass stays OCP. With the comparable form it contains "greek islands" and becomes GIP. The rule that exactly one country must be listed does not change.

An entry made only of punctuation, such as "-", becomes an empty string. `isSameText` returns false for an empty scanned form, so such a value can never equal an offered text that also reduces to nothing. Letters without a decomposition, such as "ø", are not folded to "o", and I accept that limit instead of keeping a table of special letters. Digits are kept as they are, so a `civCode` matches with spaces around it but not with a leading zero missing.

The signature of `execute` and its result type do not change, and `ConnectPaperPassViewModel` keeps calling it with the scan and the brand. Tests should pin a brand in other capitals, a padded category and carrier code, "&" against "and", an accent missing on either side, "Greek-Islands" as the only country, and " nl" as the valid-in country. They should also pin that "NL" and "NL " both give no residence country, that "-" matches nothing, and that an exact match wins over an earlier loose one.

@@ -27,6 +27,7 @@
 import nl.obrorex.lornezo.ui.mytrip.model.ScanPaperpassResult
 import nl.obrorex.lornezo.utils.language.LanguageProvider
 import nl.obrorex.lornezo.utils.language.LanguageUtils
+import java.text.Normalizer
 
 class UtilizeScannedPaperpassResultUsecase(
     private val countryProvider: CountryProvider,
@@ -46,11 +47,15 @@
         val traveller = scanPaperpassResult.traveller
         val travellerCountryOfResidence =
             traveller.countryOfResidence?.let { getCountryCode(it, currentBrand) }
-        // If the scanned brand is set and differs from the current brand's dataName, the pass gets
-        // no type. A null type then makes the validity info null and the valid-in country code
-        // null as well.
+        // If the scanned brand is set and is not the same text as the current brand's dataName,
+        // even when compared loosely, the pass gets no type. A null type then makes the validity
+        // info null and the valid-in country code null as well.
+        val scannedBrand = pass.brand
         val paperPassProductType =
-            if (pass.brand == null || pass.brand == currentBrand.dataName) {
+            if (scannedBrand == null ||
+                scannedBrand == currentBrand.dataName ||
+                isSameText(currentBrand.dataName, scannedBrand)
+            ) {
                 pass.productType?.let { getPassType(it, pass.countries) }
             } else {
                 null
@@ -94,38 +99,50 @@
 
     private fun getCountryCode(countryOfResidence: String, currentBrand: Brand): String? {
         // Only values longer than two characters are looked up, so a two-letter value gives null.
-        // A match takes either an equal code or the English display name, searched in the
-        // residence list chosen by the brand.
+        // An equal code or English display name, searched in the residence list chosen by the
+        // brand, comes first. The loose comparison takes display names only, because with codes
+        // it would accept "NL " while "NL" itself is rejected.
         return if (countryOfResidence.length > 2) {
-            (if (currentBrand == Brand.LORNEZO) countryProvider.getLornezoResidenceCountryCodes() else countryProvider.getInterrailResidenceCountryCodes())
-                .find {
-                    it.country.code == countryOfResidence ||
-                            countryOfResidence == LanguageUtils.getCountryDisplayName(it.country.code, languageProvider.engResource)
-                }?.country?.code
+            val residenceItems =
+                if (currentBrand == Brand.LORNEZO) countryProvider.getLornezoResidenceCountryCodes() else countryProvider.getInterrailResidenceCountryCodes()
+            val residenceItem = residenceItems.find {
+                it.country.code == countryOfResidence ||
+                        countryOfResidence == LanguageUtils.getCountryDisplayName(it.country.code, languageProvider.engResource)
+            } ?: residenceItems.find {
+                isSameText(
+                    LanguageUtils.getCountryDisplayName(it.country.code, languageProvider.engResource),
+                    countryOfResidence
+                )
+            }
+            residenceItem?.country?.code
         } else {
             null
         }
     }
 
     private fun getPassType(productType: String, countries: List<String>?): PaperPassType? {
-        return when (productType) {
-            PaperPassType.GP.value -> PaperPassType.GP
-            PaperPassType.GIP.value -> PaperPassType.GIP
-            PaperPassType.OCP.value -> {
+        // The exact value of a known type comes first, then a loosely equal one. Any unknown
+        // product string gives null.
+        val knownTypes = listOf(PaperPassType.GP, PaperPassType.GIP, PaperPassType.OCP)
+        val scannedType = knownTypes.find { it.value == productType }
+            ?: knownTypes.find { isSameText(it.value, productType) }
+        return when (scannedType) {
+            PaperPassType.OCP -> {
                 // An OCP scan counts as Greek islands only when exactly one country is listed and
                 // it contains grIslands or the scanned name, ignoring case. For example, ["Greek
-                // Islands"] gives GIP, while two entries or a null list give OCP. Any unknown
-                // product string gives null.
+                // Islands"] and ["Greek-Islands"] give GIP, while two entries or a null list give
+                // OCP.
                 val isGreekIslands = if (countries?.size != 1) {
                     false
                 } else {
                     countries.first().contains(grIslands, true) ||
-                            countries.first().contains(scannedGreekIslandName, true)
+                            countries.first().contains(scannedGreekIslandName, true) ||
+                            toComparableText(countries.first()).contains(scannedGreekIslandName, true)
                 }
                 if (isGreekIslands) PaperPassType.GIP else PaperPassType.OCP
             }
             else -> {
-                null
+                scannedType
             }
         }
     }
@@ -157,7 +174,8 @@
             }
             // Fallbacks run in order: the region code, then the first valid code containing any
             // scanned entry (ignoring case), then the first valid item whose English name contains
-            // any entry.
+            // any entry, then the first valid item whose code or English name loosely equals any
+            // entry.
             matchedCode ?: validInCountryCodes.find { code ->
                 if (countriesFiltered.isEmpty()) {
                     false
@@ -174,6 +192,11 @@
                         country.getName(languageProvider.engResource).contains(name, true)
                     }
                 }
+            }?.code ?: validCountryOCPItems.find { country ->
+                countriesFiltered.any { scanned ->
+                    isSameText(country.code, scanned) ||
+                            isSameText(country.getName(languageProvider.engResource), scanned)
+                }
             }?.code
         } else {
             null
@@ -181,13 +204,42 @@
     }
 
     private fun getTravellerCategory(value: String): TravellerCategory? {
-        // Compares the scanned string exactly with each category's value, so any difference in
-        // case or spacing gives null.
+        // An exactly equal category value comes first, then a loosely equal one.
         return TravellerCategory.values().find { it.value == value }
+            ?: TravellerCategory.values().find { isSameText(it.value, value) }
     }
 
     private fun getCarriersItem(civCode: String): ConnectPaperPassUseCase.CarriersItem? {
         val responseCarriersList = connectPaperPassUseCase.carriersList
         return responseCarriersList.find { it.civCode == civCode }
+            ?: responseCarriersList.find { isSameText(it.civCode, civCode) }
+    }
+
+    /**
+     * Loose comparison of an offered text with a scanned one, see [toComparableText]. Case is
+     * ignored, and a scanned text without any letter or digit matches nothing.
+     */
+    private fun isSameText(offered: String?, scanned: String): Boolean {
+        val comparableScanned = toComparableText(scanned)
+        return offered != null &&
+                comparableScanned.isNotEmpty() &&
+                toComparableText(offered).equals(comparableScanned, ignoreCase = true)
+    }
+
+    /**
+     * Removes the differences a scan may introduce without changing the meaning: accents are
+     * dropped, "&" is written as "and", and everything between words becomes a single space.
+     */
+    private fun toComparableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace("&", " and ")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
+
+    private companion object {
+        val accentMarks = Regex("\\p{Mn}+")
+        val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
     }
 }
